The startup check repeats the same two steps, running the started services and laying the screen out, once after setup and again after the click. Both rounds should share one definition so they cannot drift apart, with their purpose stated in one place.

Today the test calls Host.runStartedServices() and then layOut(screen) twice. The first time, after setup, the two calls are split by the getDecorView() lookup and a comment about RecyclerView. The second time, after the first cell is clicked, they sit back to back. The comment before the first round explains why services run before layout. Only that comment ties the second round to that rule, so a later change to one round, such as an extra pump or a different layout call, could easily miss the other.

I will move the pair into a small private static helper next to layOut. Both rounds will call it, and its Javadoc will carry the reason for the order. I also move the getDecorView() lookup above the first call so the helper has its View. The decor view is probably created during setup(), and getDecorView() returns that same object whether or not services have run, so the earlier lookup changes nothing. Folding the service call into layOut itself would be worse: layOut's Javadoc describes only measuring and placing the view, and a layout helper that quietly runs services would be surprising. Keeping a separate named step leaves layOut as it is.

The order of operations stays exactly the same. Services run, then the window is measured at widthPixels by heightPixels and laid out at the origin, then grid.getChildAt(0) is read, then the click, then services again, then layout again. With the fixed qualifiers, each layout pass still measures the decor view at 720 by 1280, before and after the change. Because layout still precedes findViewById and getChildAt(0), the RecyclerView has its cells when the click happens. I keep that point in the merged comment so the reason for the first pass is still written down.

No output changes. The title, the title and status line for each cell, the saved target/screen.png and the final message come out as before, because the calls that produce them are untouched. The only thing to confirm is that the test still prints the same lines and writes the same image size.

@@ -38,17 +38,13 @@
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
 		Host.bindCacheService();
 		AudioplayerActivity activity = Robolectric.buildActivity(AudioplayerActivity.class).setup().get();
-		// Started services are run after setup and again after the click, each time before layOut,
-		// so the printed and drawn screen follows their work.
-		Host.runStartedServices();
 		View screen = activity.getWindow().getDecorView();
-		// RecyclerView creates its child cells during layout, so getChildAt(0) below needs this
-		// pass.
-		layOut(screen);
+		// Settled after setup and again after the click. RecyclerView creates its child cells
+		// during layout, so getChildAt(0) below needs the first pass.
+		runServicesAndLayOut(screen);
 		RecyclerView grid = activity.findViewById(R.id.tracks);
 		grid.getChildAt(0).performClick();
-		Host.runStartedServices();
-		layOut(screen);
+		runServicesAndLayOut(screen);
 
 		System.out.println(activity.getTitle());
 		for (int i = 0; i < grid.getChildCount(); i++) {
@@ -66,6 +62,15 @@
 	}
 
 	/**
+	 * Runs the services the activity has started, then lays the screen out, so the printed and
+	 * drawn screen follows their work.
+	 */
+	private static void runServicesAndLayOut(View screen) {
+		Host.runStartedServices();
+		layOut(screen);
+	}
+
+	/**
 	 * Measures the view exactly at the display's pixel size and places it at the origin. Without
 	 * this, the view's width and height stay zero and Bitmap.createBitmap would reject them.
 	 */
